The suite row's delete button only works when the view sits inside the shopping cart activity: the click always casts the view's context to that activity and calls its suite deletion. Any other host, such as a dialog, another screen or a wrapped context, fails with a class cast when the button is pressed. It also cannot step in, for example to confirm first. Hosts should be able to register their own handler for the suite delete click and receive the suite that was clicked. When no handler is set, the button should behave exactly as it does now.

Today `renderView` stores the `ShoppingCartSuiteModel` as the view's tag and registers the view itself as the click listener of `mDeleteIV`. In `onClick`, the `R.id.deleteBtn` case reads that tag back. If it is not null, it casts `getContext()` to `ShoppingCartActivity` and calls `deleteCartSuite(cartSuiteModel.getPid())`. The comment above the case already warns that the cast assumes a `ShoppingCartActivity`. That one assumption ties the whole view to a single host.

The mounter builds this view with `ShoppingCartSuiteView_.build(mContext)` and then calls `renderView`. The context it passes is probably the activity, so the current screen works. The coupling is still a gap in the view's own job. Showing a suite and reporting that the user wants it gone are separate concerns, and only the second needs to know who handles deletion.

I want an optional callback that the host sets. I'll put a small nested interface, `OnSuiteDeleteListener`, on this class, with one method that takes the `ShoppingCartSuiteModel`. I'll add a field holding it and a setter. In `onClick`, a set listener receives the tagged model. Without one, the existing cast-and-call path runs unchanged.

I pass the whole model rather than the pid for two reasons. The host may want the name, the count or the member list, for instance to word a confirmation. The model is also exactly what the view already holds. The other route the code suggests is to cast with an `instanceof` check and otherwise do nothing. That would silently swallow clicks and still leave the activity as the only real handler, so I reject it. I also don't want a new exception path. When no listener is set, the unconditional cast stays, so today's behaviour, including its failure mode outside the activity, is left as it is.

The setter should accept null to mean "go back to the default". That keeps the semantics simple for recycled rows. A host that uses the view in both styles can clear the listener rather than having to rebuild the view. The listener lives in a field, not in the tag. It therefore survives later `renderView` calls, which replace the tag and re-register `this` on the delete button. A host can set it once after `build`, either before or after rendering. The existing null check on the tag still comes first. If the button is pressed before any render, neither the listener nor the activity is called.

The nested interface is public, so the generated `ShoppingCartSuiteView_` subclass and any host can refer to it as `ShoppingCartSuiteView.OnSuiteDeleteListener`. Nothing in `renderView`, `showDeleteBtn` or the price and row logic changes. The mounter's two calls compile and behave as before, because it never sets a listener. The file header comment and the comment above the delete case both describe the click as always going to the activity. Both need updating to mention the listener path.

Consider a suite whose tag model has pid 7 and no listener set. A delete click today calls `deleteCartSuite` with 7 on the activity. With the new lines it still does exactly that. With a listener set, the same click calls `onSuiteDelete` with the tagged model, and the activity is not touched. That holds even when the context is not a `ShoppingCartActivity`, the case that currently throws. If the listener is later set back to null, the next click again reaches `deleteCartSuite(7)`.

A test should pin down three things. With a listener, a delete click delivers the same model instance that `renderView` received and does not call the activity. With no listener, the activity receives the model's pid. With no model rendered yet, the click reaches neither. A fourth case should reset the listener to null and check that the default path comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows one product suite: its count, its suite price, one row per member product and a delete
- * button. renderView keeps the suite model as the tag, which the delete click reads to ask the
- * activity to remove the whole suite by its pid.
+ * button. renderView keeps the suite model as the tag, which the delete click reads. If a delete
+ * listener has been set, the click hands it the suite model; otherwise it asks the activity to
+ * remove the whole suite by its pid.
  */
 package com.dalvotia.module.shoppingcart.adapter;
 
@@ -35,6 +36,16 @@
     protected TextView mCartSuitePriceTV;
     @ViewById(R.id.deleteBtn)
     protected ImageView mDeleteIV;
+
+    /**
+     * Receives delete clicks for a suite, so the view can be used by hosts other than
+     * ShoppingCartActivity or let a host act before the suite is removed.
+     */
+    public interface OnSuiteDeleteListener {
+        void onSuiteDelete(ShoppingCartSuiteModel cartSuiteModel);
+    }
+
+    private OnSuiteDeleteListener mOnSuiteDeleteListener;
 
     public ShoppingCartSuiteView(Context context) {
         super(context);
@@ -89,15 +100,28 @@
         mDeleteIV.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets who handles a delete click. The listener is kept across renderView calls. Passing null
+     * restores the default, which calls deleteCartSuite on the ShoppingCartActivity owning this view.
+     */
+    public void setOnSuiteDeleteListener(OnSuiteDeleteListener listener) {
+        mOnSuiteDeleteListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the delete button has this view as its listener; it passes the suite's pid to
-            // the activity, whose context cast assumes a ShoppingCartActivity.
+            // Only the delete button has this view as its listener. A set delete listener gets the
+            // suite model; without one the suite's pid goes to the activity, whose context cast
+            // assumes a ShoppingCartActivity.
             case R.id.deleteBtn:
                 ShoppingCartSuiteModel cartSuiteModel = (ShoppingCartSuiteModel)getTag();
                 if(cartSuiteModel != null) {
-                    ((ShoppingCartActivity)getContext()).deleteCartSuite(cartSuiteModel.getPid());
+                    if(mOnSuiteDeleteListener != null) {
+                        mOnSuiteDeleteListener.onSuiteDelete(cartSuiteModel);
+                    } else {
+                        ((ShoppingCartActivity)getContext()).deleteCartSuite(cartSuiteModel.getPid());
+                    }
                 }
                 break;
         }
